The toolkit builds the root container, the list controls and the droplist on whatever thread asks for them, although Swing expects its components to be created on the event dispatch thread. Have these built there whichever thread calls, with callers still getting the finished object back from the same methods and still seeing the same unchecked exceptions. A call from the event dispatch thread must keep working and must not deadlock against another thread asking for the root container. If the root container's setup fails, later calls should start afresh instead of handing out the half-prepared one.

The need comes from Swing's threading rule: components are to be created and touched on the event dispatch thread only. The toolkit ignores this today. createFDropList evaluates new GUIListList(new GUISelectableJComboBox()) right where it is called, createFList starts its work on the calling thread, and getFRootContainer runs both the GUIFRootContainer constructor and init() there too. If an application starts up from its main thread, that thread builds the user interface while the event dispatch thread may already be painting or handling events.

getFRootContainer has a second weakness. It stores the new object in rootContainer and only then calls init(). The comment above promises that init() has run before any caller receives the container, but that holds only when init() succeeds. If init() throws, the field stays set, the null test is false on the next call, and the half-prepared container is returned as though nothing had happened. Since I have to restructure this method anyway, I want the promise to be true.

The direct approach would be to leave getFRootContainer synchronized and wrap its body in SwingUtilities.invokeAndWait. That is a trap. Suppose the main thread takes the toolkit's monitor and waits for the event dispatch thread, while an event handler already running there calls getFRootContainer. The handler blocks on the monitor, the main thread waits for the handler to finish, and neither moves again. So no lock may be held while waiting, and the synchronized keyword has to go.

Something else must then guarantee a single container. The event dispatch thread does that by itself: if the null test, the constructor and init() all run there, two threads asking at once simply queue two pieces of work, and the second finds rootContainer already set. In ordinary event processing the second piece runs only after init() has returned. The exception would be an init() that opens a modal dialog and so pumps events inside itself, which is probably not the case but is worth checking.

I don't want every later call to take a trip through the event queue, because the root container is probably asked for often. A volatile flag, rootContainerReady, is set only after init() returns, and getFRootContainer returns the field at once when it sees the flag. The field becomes volatile as well. Testing rootContainer for null on that fast path would not be enough, because the field is assigned before init() and another thread could pick up a container still being prepared.

It is tempting to assign the field only after init() succeeds, which would make the flag unnecessary. I keep the present order because code called from init() may itself ask for the root container. Today the monitor is reentrant and the field is already set, so such a nested call gets the container back. With late assignment the nested call would see null, construct another container, call init() again and recurse. Assigning early and clearing the field in a finally block when the flag is still false preserves the nested case and repairs the failure case.

For the hand-over itself I prefer a FutureTask passed to SwingUtilities.invokeLater over invokeAndWait. invokeAndWait refuses to run on the event dispatch thread and gives up waiting when the caller is interrupted, even though the queued work still happens. With a FutureTask, buildOnEventThread runs the task directly when it is already on the right thread and queues it otherwise, and in both cases the result comes from get(). Queuing from the event dispatch thread and then waiting would hang, so that thread test is essential.

Interruption deserves care because none of these methods declares InterruptedException, and the present construction code does not wait interruptibly in any line I am replacing. The helper therefore notes the interruption, goes on waiting for the result, and sets the interrupt flag again in its finally block. The caller gets its control and can still find out that it was interrupted. Returning null or throwing a new exception at that point would surprise code that only asked for a list.

Exceptions need the same attention. FutureTask wraps whatever the builder throws in an ExecutionException, so the helper takes the cause and rethrows a RuntimeException or an Error as the same object, with its type and message intact. A checked cause would be wrapped in a RuntimeException, though none of the three builders declares one, so that branch is only there to satisfy the Callable contract. One visible difference is that the stack trace of a failure now shows the event dispatch thread when the caller was on another one.

Take two calls as examples. If the main thread calls getFRootContainer for the first time today, init() runs on the main thread; afterwards it runs on the event dispatch thread while the main thread waits, and the same container comes back. If init() throws an IllegalStateException on that first call, the caller sees that exception both before and after. The second call is where they part: today it returns the unprepared container, whereas the new code finds rootContainer null again, makes a fresh one and runs init() on it.

For lists, createFList(0) still yields the radio button list and createFList(1) still yields the plain one, as the parameter's description says. The existing decision moves unchanged into a private buildFList, and the public method only sends it to the right thread. This leaves the class loading by name and its unchecked rethrow alone, since they have nothing to do with threads. The droplist needs only its single construction wrapped, and its note about setRows stays accurate.

I limit this to the root container and the list controls. These are central to what ends up on the screen, and the list classes take Swing-style components directly. createFIPAddress, for instance, keeps returning new GUIFIPAddress() on the calling thread; whether its constructor touches Swing, and so belongs in the same treatment, still has to be checked. The FToolkit class creates this toolkit with a plain new GUIFToolkit(), and that remains enough, because construction starts no work on the event queue.

There are some risks to check before merging. An init() that calls invokeAndWait itself would now fail, because it always runs on the event dispatch thread. A caller that holds its own lock while asking for a control could deadlock if an event handler needs that lock, so callers holding locks should be looked over. The rootContainer field is also open to the package; if anything else assigned it, the flag could fall out of step, though that is probably not happening.

A test should call each of the three methods from an ordinary thread and confirm that construction happened on the event dispatch thread, then call them from the event dispatch thread and confirm that they return without hanging. Two threads asking for the root container together should receive the same object. An init() made to fail once should pass its own exception to the caller, and the following call should prepare a new container. Lastly, a thread interrupted before calling createFDropList should get its control and still have its interrupt flag set.

@@ -18,14 +18,22 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 
 /** GUI implementation of the FToolkit interface.
 * @see com.ibm.OS4690.ui.FToolkit
 */
 public class GUIFToolkit extends FToolkit {
    
-   /** The root container for the frame.*/
-   GUIFRootContainer rootContainer;
+   /** The root container for the frame. It is assigned on the event dispatch thread only.*/
+   volatile GUIFRootContainer rootContainer;
+   
+   /** True once init() has completed on the root container, so that any thread may receive it.*/
+   private volatile boolean rootContainerReady;
    
    /**
     * This exits the application.
@@ -49,14 +57,30 @@
     * Retrieve the root container for this application, as described by FRootContainer.
     * @return the root container for this application.
     */
-   public synchronized FRootContainer getFRootContainer() {
-      // Synchronized lazy creation gives one root container per toolkit, and init() has run before
-      // any caller receives it.
-      if (rootContainer == null) {
-         rootContainer = new GUIFRootContainer();
-         rootContainer.init();
-      }
-      return rootContainer;
+   public FRootContainer getFRootContainer() {
+      if (rootContainerReady) {
+         return rootContainer;
+      }
+      // Lazy creation on the event dispatch thread gives one root container per toolkit. No lock is
+      // held while waiting, since an event handler may be asking for the root container as well.
+      return buildOnEventThread(new Callable<FRootContainer>() {
+         public FRootContainer call() {
+            if (rootContainer == null) {
+               // Assigned before init() so that a nested call made from init() finds it.
+               rootContainer = new GUIFRootContainer();
+               try {
+                  rootContainer.init();
+                  rootContainerReady = true;
+               } finally {
+                  // A container whose init() failed is dropped, and the next call starts afresh.
+                  if (!rootContainerReady) {
+                     rootContainer = null;
+                  }
+               }
+            }
+            return rootContainer;
+         }
+      });
    }
    
    /**
@@ -122,7 +146,20 @@
     * @param lmode   0 for a list of radio buttons, any other value for a plain list.
     * @return the list control.
     */
-   public FList createFList(int lmode) {
+   public FList createFList(final int lmode) {
+      return buildOnEventThread(new Callable<FList>() {
+         public FList call() {
+            return buildFList(lmode);
+         }
+      });
+   }
+   
+   /**
+    * Build the list control for createFList. This runs on the event dispatch thread.
+    * @param lmode   0 for a list of radio buttons, any other value for a plain list.
+    * @return the list control.
+    */
+   private FList buildFList(int lmode) {
       FList list;
       // lmode 0 builds a button list of radio buttons, loading the class by name.
       // ClassNotFoundException is rethrown unchecked so callers need not declare it.
@@ -146,7 +183,11 @@
     */
    public FDropList createFDropList() {
       // The droplist reuses GUIListList with a combo box. setRows has no effect on it.
-      return new GUIListList(new GUISelectableJComboBox());
+      return buildOnEventThread(new Callable<FDropList>() {
+         public FDropList call() {
+            return new GUIListList(new GUISelectableJComboBox());
+         }
+      });
    }
    
    /**
@@ -174,4 +215,45 @@
       return new GUIFIPAddress();
    }
    
+   /**
+    * Run a builder on the event dispatch thread and wait for its result. The builder runs at once
+    * if the caller is already on that thread. Unchecked exceptions and errors thrown by the builder
+    * reach the caller unchanged.
+    * @param builder   creates the object.
+    * @return the object created by the builder.
+    */
+   private <T> T buildOnEventThread(Callable<T> builder) {
+      FutureTask<T> task = new FutureTask<T>(builder);
+      if (SwingUtilities.isEventDispatchThread()) {
+         // Queuing the task here and then waiting for it would never end.
+         task.run();
+      } else {
+         SwingUtilities.invokeLater(task);
+      }
+      boolean interrupted = false;
+      try {
+         while (true) {
+            try {
+               return task.get();
+            } catch (InterruptedException e) {
+               // Keep waiting for the result. The interrupt is handed back to the caller below.
+               interrupted = true;
+            } catch (ExecutionException e) {
+               Throwable cause = e.getCause();
+               if (cause instanceof RuntimeException) {
+                  throw (RuntimeException) cause;
+               }
+               if (cause instanceof Error) {
+                  throw (Error) cause;
+               }
+               throw new RuntimeException("Failed to build on the event dispatch thread", cause);
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+   
 }
